The add and delete tests each start from a freshly seeded host, and the delete test removes rows that were inserted by hand. Nothing shows that a delete undoes what a real add created, or that an instance can be added again after it was deleted. verify="ONLY" is never shown to leave the cluster untouched. A redo thread left behind by a deleted instance would also go unnoticed, because the instance listing counts threads only for running instances. I want these sequences covered, with leftover threads caught and the dbca runs counted, so regressions in cleanup show up.

Today every test seeds cluster.sql into a temporary host directory, and all but the password test send one kind of request. The add test sends AddInstanceToRAC with four steps for orcl2 on node2. The delete test seeds the same variant and then appends three INSERT statements to host.sql, giving the host an orcl2 in cluster_instances, gv_instance and v_thread. It then sends DeleteInstanceFromRAC. Only the password test runs both operations on the same host, and it checks no table but executed_commands.

This matters because the delete test only proves that the delete can remove rows shaped like those hand-written inserts. If the add created its rows differently, with another thread number, another status or another host_name spelling, the delete could fail on real data while both tests stay green. The cheapest way to close that gap is a round trip: add orcl2 through the tool, delete it through the tool, and compare the tables with what the seed alone gives.

There is a second weakness in how the thread state is checked. The instances helper joins each gv_instance row with a count of v_thread rows whose instance matches. Once a delete drops orcl2 from gv_instance, any orcl2 thread that remains is simply never counted. Take the delete test as it is. If DeleteInstance removed the gv_instance and cluster_instances rows but forgot the v_thread row, instances(dir) would still return ["orcl1@node1 1"]. The test would pass. A separate listing of v_thread by instance would return ["orcl1", "orcl2"] in that case and ["orcl1"] when the delete is complete, so it catches exactly this. I want a small threads helper that queries SELECT instance FROM v_thread ORDER BY instance. The instance column is safe to rely on, because the instances helper already joins on t.instance. Its comment should say why it exists next to instances.

With that helper in place, the existing tests can be sharpened without loosening anything. After the add, threads must be ["orcl1", "orcl2"]. After the delete, and after the last refusal on the plain and on the policy host, it must stay ["orcl1"]. For the policy host I add only the thread check and not a check that dbca never ran. The policy-managed message may well come from dbca itself, since the refusal happens even with verify="NO", so I cannot claim the assistant was not started there.

The password test already queries executed_commands for commands starting with "dbca ". The new tests need the same query to count assistant runs. A dbcaCommands helper keeps the LIKE 'dbca %' pattern in one place, and the password test switches to it, so it keeps exactly the list it has today. I do not claim any ordering for it, because the query has no ORDER BY. The tests only use its size, or isEmpty, or a scan of every element.

Counting successes is the other expression that repeats. The add and delete tests each spell run.output.split(SUCCEEDED, -1).length - 1, and the new tests need it several times more. I move it into a successes helper that takes the RConfigRun, and the comment about the -1 limit moves with it. That comment explains why trailing empty pieces must be kept. The add test keeps only "four steps must give four successes", so no comment is left describing code that is no longer there. The marker holds no regex metacharacters, so splitting on it behaves as a literal split, just as it does now.

The first new test, deletingAnAddedInstanceRestoresTheSeededCluster, runs the full four-step add and then the full three-step delete on one host. It expects 4 and then 3 successes and the deletion message. Afterwards it expects instances ["orcl1@node1 1"], threads ["orcl1"] and cluster_instances ["orcl1"]. Those are the same values a seed of cluster.sql alone gives, as the refusal tests show. It also expects exactly two dbca commands, one for each operation, which matches the password test's count for a verify="NO" add and delete.

The second new test, anInstanceCanBeAddedAgainAfterItsDelete, adds, deletes and adds orcl2 again. This catches leftovers that make the second add trip, such as a thread number still taken or a cluster_instances row still marked. It also catches the opposite fault, where the second add creates a second thread for orcl2. For that reason the test asserts "orcl2@node2 1" and threads ["orcl1", "orcl2"], not merely that orcl2 is present. The last add runs ClusterCheck before AddInstance, so it expects two successes. The cluster_instances query from the add test is repeated so that node2 is the recorded node again.

The third new test covers verify="ONLY". The refusal test already uses it on a delete of orcl1, but only to show the self-delete refusal, so nothing yet shows what a successful ONLY run does. My expectation is that ONLY performs the step's checks and stops. An AddInstance verify="ONLY" for orcl2 on node2 should therefore report one success while instances stays ["orcl1@node1 1"], threads stays ["orcl1"] and no dbca command is recorded. After a real add with verify="NO", a DeleteInstance verify="ONLY" should succeed and leave both instances and both threads in place. The dbca count should be one, from the real add alone. Checking that count is what separates "checked only" from "ran dbca and something else put the rows back".

I considered a different route for the round trip: keep the hand-written inserts and just compare them with what the add produces, for example by querying gv_instance columns after an add. That would pin the add's row layout to the inserts. It would be brittle against harmless differences, such as a version string, and it still would not show that the delete works on the add's own output. Running both operations on one host tests the property that matters directly, and it needs nothing beyond the existing helpers and the new ones described above.

I also considered giving the node element a constant, since "<n:Node name=\"node2\" instance=\"orcl2\"/>" repeats. The existing tests pass it inline and the password test uses a local variable. I follow the password test's local-variable style in the new tests and leave the existing lines alone, because renaming them serves nothing here.

Edge cases worth keeping in mind: each test owns its temporary directory, so a round trip cannot leak into other tests. The dbca helper counts only commands starting with "dbca ". The replaced dbca script in the late-error test calls java directly, which is a separate concern from these counts. The header comment of the file still says that each test seeds and sends a request, then queries tables. I extend it with a sentence on round trips and verify="ONLY", so it describes the file as it will be.

What the new cases pin down is this: a delete leaves no trace of what an add created, no thread is orphaned, a second add after a delete yields exactly one thread again, and verify="ONLY" never reaches dbca or changes a table. Every existing assertion remains in force. Some are only rewritten through the helpers, with the same expected values.

@@ -4,7 +4,9 @@
  * cluster variant first, builds a request whose steps all repeat the same home, credentials and
  * node list, and then queries gv_instance, v_thread, cluster_instances or executed_commands to see
  * what the run changed. Refusals are checked by their message and by the instance list staying at
- * orcl1 alone.
+ * orcl1 alone. Round trips run an add and a delete on one host in sequence and check that the
+ * delete leaves the tables as the seed had them, and verify="ONLY" runs are checked to change
+ * nothing.
  */
 package oracle.sysman.assistants.rconfig;
 
@@ -31,6 +33,14 @@
    */
   private static final String SUCCEEDED = "<Result code=\"0\" >Operation Succeeded</Result>";
 
+  /** The number of steps of the run that reported SUCCEEDED. */
+  private static int successes(RConfigRun run)
+  {
+    // The limit -1 keeps trailing empty pieces, so the piece count minus one equals the number of
+    // occurrences even when the output ends with the marker.
+    return run.output.split(SUCCEEDED, -1).length - 1;
+  }
+
   @TempDir
   Path dir;
 
@@ -70,17 +80,32 @@
                             + "WHERE t.instance = i.instance_name) FROM gv_instance i ORDER BY instance_name");
   }
 
+  /** The instance of every redo thread, including threads whose instance no longer runs. */
+  private static List<String> threads(Path dir) throws Exception
+  {
+    // instances() counts threads only for instances still in gv_instance, so a thread left behind
+    // by a deleted instance shows up only here.
+    return RConfigRun.query(dir, "SELECT instance FROM v_thread ORDER BY instance");
+  }
+
+  /** The dbca commands the host has run. */
+  private static List<String> dbcaCommands(Path dir) throws Exception
+  {
+    return RConfigRun.query(dir, "SELECT command FROM executed_commands WHERE command LIKE 'dbca %'");
+  }
+
   @Test
   public void addingAnInstanceOnNode2RunsItThere() throws Exception
   {
     seed(dir, "cluster.sql");
     RConfigRun run = run(dir, "AddInstanceToRAC", "<n:Node name=\"node2\" instance=\"orcl2\"/>", "LocalNodeCheck",
                          "ClusterCheck", "OptionsCheck", "AddInstance verify=\"YES\"");
-    // The limit -1 keeps trailing empty pieces, so the piece count minus one equals the number of
-    // occurrences even when the output ends with the marker; four steps must give four successes.
-    assertEquals(4, run.output.split(SUCCEEDED, -1).length - 1, run.output);
+    // Four steps must give four successes.
+    assertEquals(4, successes(run), run.output);
     assertTrue(run.output.contains("The database instance orcl2 has been added to the Cluster Database."), run.output);
     assertEquals(List.of("orcl1@node1 1", "orcl2@node2 1"), instances(dir));
+    assertEquals(List.of("orcl1", "orcl2"), threads(dir));
+    assertEquals(1, dbcaCommands(dir).size(), dbcaCommands(dir).toString());
     assertEquals(List.of("node2"), RConfigRun.query(dir, "SELECT node FROM cluster_instances WHERE instance_name = 'orcl2'"));
   }
 
@@ -96,10 +121,12 @@
     RConfigRun run = run(dir, "DeleteInstanceFromRAC", "<n:Node name=\"node2\" instance=\"orcl2\"/>", "LocalNodeCheck",
                          "DeleteCheck", "DeleteInstance verify=\"YES\"");
     // Three steps, three successes.
-    assertEquals(3, run.output.split(SUCCEEDED, -1).length - 1, run.output);
+    assertEquals(3, successes(run), run.output);
     assertTrue(run.output.contains("The database instance orcl2 has been deleted from the Cluster Database."), run.output);
     assertEquals(List.of("orcl1@node1 1"), instances(dir));
     assertEquals(List.of("orcl1"), RConfigRun.query(dir, "SELECT instance_name FROM cluster_instances"));
+    // The thread of orcl2 must go as well, which instances() alone cannot show once orcl2 is gone.
+    assertEquals(List.of("orcl1"), threads(dir));
   }
 
   @Test
@@ -115,6 +142,7 @@
     run = run(policy, "AddInstanceToRAC", "<n:Node name=\"node2\" instance=\"orcl2\"/>", "AddInstance verify=\"NO\"");
     assertTrue(run.output.contains("Database \"orcl\" is a  Policy Managed database."), run.output);
     assertEquals(List.of("orcl1@node1 1"), instances(policy));
+    assertEquals(List.of("orcl1"), threads(policy));
   }
 
   @Test
@@ -131,6 +159,7 @@
     run = run(dir, "DeleteInstanceFromRAC", "<n:Node name=\"node1\" instance=\"orcl1\"/>", "DeleteInstance verify=\"ONLY\"");
     assertTrue(run.output.contains("The database instance cannot delete itself."), run.output);
     assertEquals(List.of("orcl1@node1 1"), instances(dir));
+    assertEquals(List.of("orcl1"), threads(dir));
   }
 
   @Test
@@ -142,7 +171,7 @@
     assertTrue(run(dir, "DeleteInstanceFromRAC", node, "DeleteInstance verify=\"NO\"").output.contains(SUCCEEDED));
     // Only commands starting with "dbca " are kept: exactly one for the add and one for the
     // delete, and neither may contain the sys password.
-    List<String> commands = RConfigRun.query(dir, "SELECT command FROM executed_commands WHERE command LIKE 'dbca %'");
+    List<String> commands = dbcaCommands(dir);
     assertEquals(2, commands.size(), commands.toString());
     assertTrue(commands.stream().noneMatch(command -> command.contains("welcome1")), commands.toString());
   }
@@ -159,4 +188,62 @@
     RConfigRun run = run(dir, "AddInstanceToRAC", "<n:Node name=\"node2\" instance=\"orcl2\"/>", "AddInstance verify=\"NO\"");
     assertTrue(run.output.contains("<ErrorDetails>Listener update failed"), run.output);
   }
+
+  @Test
+  public void deletingAnAddedInstanceRestoresTheSeededCluster() throws Exception
+  {
+    seed(dir, "cluster.sql");
+    String node = "<n:Node name=\"node2\" instance=\"orcl2\"/>";
+    RConfigRun run = run(dir, "AddInstanceToRAC", node, "LocalNodeCheck", "ClusterCheck", "OptionsCheck",
+                         "AddInstance verify=\"YES\"");
+    assertEquals(4, successes(run), run.output);
+    // The delete works on what the add created, not on hand-inserted rows, so it must find the
+    // cluster instance, the running instance and the redo thread that the add left behind.
+    run = run(dir, "DeleteInstanceFromRAC", node, "LocalNodeCheck", "DeleteCheck", "DeleteInstance verify=\"YES\"");
+    assertEquals(3, successes(run), run.output);
+    assertTrue(run.output.contains("The database instance orcl2 has been deleted from the Cluster Database."), run.output);
+    assertEquals(List.of("orcl1@node1 1"), instances(dir));
+    assertEquals(List.of("orcl1"), threads(dir));
+    assertEquals(List.of("orcl1"), RConfigRun.query(dir, "SELECT instance_name FROM cluster_instances"));
+    // One dbca run for the add and one for the delete.
+    assertEquals(2, dbcaCommands(dir).size(), dbcaCommands(dir).toString());
+  }
+
+  @Test
+  public void anInstanceCanBeAddedAgainAfterItsDelete() throws Exception
+  {
+    seed(dir, "cluster.sql");
+    String node = "<n:Node name=\"node2\" instance=\"orcl2\"/>";
+    assertEquals(1, successes(run(dir, "AddInstanceToRAC", node, "AddInstance verify=\"YES\"")));
+    assertEquals(1, successes(run(dir, "DeleteInstanceFromRAC", node, "DeleteInstance verify=\"YES\"")));
+    // The second add must not trip over anything the first add and the delete left behind, and it
+    // must end with one redo thread for orcl2 again, not two.
+    RConfigRun run = run(dir, "AddInstanceToRAC", node, "ClusterCheck", "AddInstance verify=\"YES\"");
+    assertEquals(2, successes(run), run.output);
+    assertTrue(run.output.contains("The database instance orcl2 has been added to the Cluster Database."), run.output);
+    assertEquals(List.of("orcl1@node1 1", "orcl2@node2 1"), instances(dir));
+    assertEquals(List.of("orcl1", "orcl2"), threads(dir));
+    assertEquals(List.of("node2"), RConfigRun.query(dir, "SELECT node FROM cluster_instances WHERE instance_name = 'orcl2'"));
+  }
+
+  @Test
+  public void verifyOnlyChecksWithoutChangingTheCluster() throws Exception
+  {
+    seed(dir, "cluster.sql");
+    String node = "<n:Node name=\"node2\" instance=\"orcl2\"/>";
+    // verify="ONLY" runs the checks of the step and stops before dbca, so the add succeeds without
+    // any instance, thread or dbca command appearing.
+    RConfigRun run = run(dir, "AddInstanceToRAC", node, "AddInstance verify=\"ONLY\"");
+    assertEquals(1, successes(run), run.output);
+    assertEquals(List.of("orcl1@node1 1"), instances(dir));
+    assertEquals(List.of("orcl1"), threads(dir));
+    assertTrue(dbcaCommands(dir).isEmpty(), dbcaCommands(dir).toString());
+    // After a real add, a delete with verify="ONLY" must leave orcl2 running.
+    assertEquals(1, successes(run(dir, "AddInstanceToRAC", node, "AddInstance verify=\"NO\"")));
+    run = run(dir, "DeleteInstanceFromRAC", node, "DeleteInstance verify=\"ONLY\"");
+    assertEquals(1, successes(run), run.output);
+    assertEquals(List.of("orcl1@node1 1", "orcl2@node2 1"), instances(dir));
+    assertEquals(List.of("orcl1", "orcl2"), threads(dir));
+    assertEquals(1, dbcaCommands(dir).size(), dbcaCommands(dir).toString());
+  }
 }
